When Java code calls a PHP function or object method through the engine, whatever that function prints always goes to the process's standard output, and nothing here flushes it when the call ends. A host serving a page or collecting text cannot receive that output.

Let the host choose where it goes, either for a single call or for all later calls on the current thread, including calls made through script-backed interfaces. Printed text should be delivered by the time the call returns, even if the call fails. Without a choice, standard output stays the destination. Resetting the request must forget the thread's choice.

The need comes from one expression. The method that calls into PHP hands `PHPBridge.invokeMethod` a `new PrintWriter(System.out)`, built on the spot. The caller supplies a method name, a target and arguments, and has no say in where printed text ends up. For a command-line tool that is tolerable. For a host that answers a request or wants the text as a string, the output lands in the console of the server process.

There is a second fault in the same expression. A `PrintWriter` built over an output stream buffers, and this constructor does not turn on automatic flushing. The writer is an anonymous temporary, so once `invokeMethod` returns nothing on the Java side holds it and nothing here flushes it. Unless the native side flushes by itself, which I would have to check, short output can vanish. Offering a choice of writer without fixing this would simply move the loss to a new destination.

Take a PHP function `greet` that prints `Hello` and returns 5. Today `call("greet", args)` returns the 5, while the five characters go into a temporary writer over `System.out` and may stay in its buffer. With the new code and no choice made, the same call returns the same 5, still writes to `System.out`, and flushes before returning. If the host passes a `StringWriter` as the fourth argument, that writer holds `Hello` when the call returns and standard output gets nothing from it.

I want two ways to choose, because there are two kinds of caller. Code that calls a function directly knows at that moment where the text belongs, so a `call` variant with a trailing `Writer` is the clearest form. Code that goes through an interface implementation has no place for such an argument, since the method signatures belong to the interface. For that case the engine needs a remembered setting, which is `setCallWriter` with its matching `getCallWriter`.

The existing three-argument `call` then becomes a thin step that passes the remembered writer to the new variant. The two-argument form already delegates to the three-argument one with a null target, so it picks up the setting without being touched. The implementor is documented as bound to this engine, so interface methods probably arrive through the three-argument form too. That is worth confirming with a test, because the interface case is the reason the setting exists.

I considered sending the output to the writer of the engine's script context instead. It needs no new methods, but it silently changes the destination for every host that reads standard output today, and it ties function calls to a context that may have been set up for something else. An explicit choice with the old default keeps existing callers where they are. The factory and the servlet both build the engine with the no-argument constructor, and that remains all they need to do.

The setting has to be per thread. The engine scope is already kept in the static `localScopes` thread local, which tells me engines are expected to meet more than one thread. A plain field holding one request's writer would let a second thread print into the first thread's response. A `ThreadLocal` avoids that without locking, at the price that a choice made on one thread does not follow an interface object handed to another.

I do not make the new thread local static, though. The namespace is shared by all engines on a thread, but an output destination is something a host sets on the engine it is holding. If it were static, choosing a writer on one engine would redirect another engine that happens to run on the same thread. With an instance field, each pair of engine and thread has its own slot, and an empty slot means standard output.

Lifetime matters as much as scope. A writer chosen for one request is normally useless once that request ends, and a pooled thread would carry it into the next one. `resetRequest` is the natural place to drop it, since it already clears what belongs to a request. I clear the slot in a `finally` clause, because both catch branches there rethrow and a failed reset should not leave the old writer behind. The consequence is that a host with a long-lived writer must choose it again after each reset, so the documentation says so.

The type passed to the bridge deserves care. The present code gives it a `PrintWriter`, and I would rather keep that static type than assume the bridge takes any `Writer`. A small private helper handles it: null becomes a new `PrintWriter` over `System.out`, an existing `PrintWriter` is used as it is, and anything else is wrapped. Because `System.out` is read on every call, a host that swaps it with `System.setOut` still gets the swapped stream, as it does now.

Flushing belongs in an inner `finally` around the native call. If a function prints `partial` and then fails, that text is often the best clue to the failure, so it should arrive before the exception is passed on. The inner block sits inside the existing outer `try`, so an exception still reaches the same handler and is still wrapped in `ScriptException`. I flush but never close, because the writer belongs to the host and, in the default case, to the whole process.

One limit remains. `PrintWriter` swallows `IOException` and only records an error flag, so a broken destination does not make the call fail. That is already so for standard output. A host that cares can pass its own `PrintWriter` and ask it with `checkError`, which works because the helper does not wrap it a second time. Turning write errors into script errors would be a separate decision about error handling, and I leave it alone.

A writer given for a single call covers that call only. If the PHP function reaches back into Java and that code calls the engine again without a writer, the inner call uses the thread's remembered choice, or standard output if there is none. I could swap the remembered writer for the duration of the outer call, but then a choice made inside the function would be undone when it returns, which is harder to explain than the simple rule. A host that wants both levels together uses `setCallWriter`.

Tests should pin the destinations first: a `StringWriter` passed with a call receives the text, one chosen with `setCallWriter` receives it from both older `call` forms and from an interface method, and a writer given with the call wins over the chosen one. With nothing chosen, a replaced `System.out` should hold the text as soon as the call returns. Further cases should cover a function that prints and then throws, a second thread and a second engine that must not see the choice, and `getCallWriter` returning null after `resetRequest`. These need the native bridge loaded, so they probably belong with whatever integration tests already run PHP code.

@@ -4,8 +4,10 @@
  * The engine scope lives in a ThreadLocal rather than in the instance, so every engine used on one
  * thread reads and replaces the same namespace, while the global scope belongs to each instance.
  * Calls into PHP functions or object methods go to PHPBridge.invokeMethod, which takes a native
- * zval pointer that is zero for plain functions. resetRequest clears native per-request state and
- * then drops PHP object handles from the thread's engine scope.
+ * zval pointer that is zero for plain functions. What such a call prints goes to the writer passed
+ * with it, else to the writer chosen for this engine on the calling thread, else to standard
+ * output. resetRequest clears native per-request state, then drops PHP object handles from the
+ * thread's engine scope and forgets the chosen writer.
  */
 package com.sun.script.php;
 
@@ -14,6 +16,7 @@
 import java.io.PrintWriter;
 import java.io.Reader;
 import java.io.StringReader;
+import java.io.Writer;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.Set;
@@ -40,6 +43,12 @@
 
     private ScriptEngineFactory factory;
     private Namespace globalScope;
+    /**
+     * Holds the writer that receives what called PHP functions print, one slot per thread. An
+     * empty slot means standard output. Unlike localScopes this is not static, so a writer chosen
+     * on one engine does not redirect other engines on the same thread.
+     */
+    private ThreadLocal callWriters = new ThreadLocal();
     /**
      * Bound to this engine at construction; getInterface delegates to it.
      */
@@ -180,7 +189,48 @@
         return call(functionName, null, args);
     }
 
+    /**
+     * Chooses where PHP functions and methods called through this engine print, for calls made
+     * on the current thread. The choice lasts until it is replaced or resetRequest is called on
+     * this thread, so a writer that outlives a request has to be chosen again after each reset.
+     *
+     * @param out the writer to print to, or null to go back to standard output. It is flushed
+     * after each call but never closed.
+     */
+    public void setCallWriter(Writer out)
+    {
+        callWriters.set(out);
+    }
+
+    /**
+     * Returns the writer chosen with setCallWriter on the current thread, or null if called
+     * functions print to standard output.
+     */
+    public Writer getCallWriter()
+    {
+        return (Writer) callWriters.get();
+    }
+
     public Object call(String methodName, Object zval, Object[] args)
+    throws ScriptException, NoSuchMethodException
+    {
+        // Without a writer of its own, the call prints to the one chosen for this thread.
+        return call(methodName, zval, args, getCallWriter());
+    }
+
+    /**
+     * Calls a PHP function or object method and sends what it prints to the given writer. The
+     * writer applies to this call only and takes precedence over the one chosen with
+     * setCallWriter. Calls that the function itself causes through this engine do not inherit it.
+     *
+     * @param methodName name of the function or method
+     * @param zval the PHP object to call the method on, or null for a plain function
+     * @param args the arguments to pass
+     * @param out the writer to print to, or null for standard output. It is flushed before this
+     * method returns but never closed.
+     * @return the value returned by the function
+     */
+    public Object call(String methodName, Object zval, Object[] args, Writer out)
     throws ScriptException, NoSuchMethodException
     {
         try {
@@ -192,7 +242,14 @@
             // Zero selects a plain function. For example, call("f", args) passes a null zval, so
             // ptr is 0L.
             long ptr = zval == null ? 0L : ((PhpZvalProxy)zval).getZvalPtr();
-            return PHPBridge.invokeMethod(new PrintWriter(System.out), ptr, methodName, args);
+            PrintWriter writer = toPrintWriter(out);
+            try {
+                return PHPBridge.invokeMethod(writer, ptr, methodName, args);
+            } finally {
+                // The writer may buffer, so flush it here. This also delivers what a function
+                // printed before it failed.
+                writer.flush();
+            }
         } catch (Exception e) {
             // XXX handle error
             throw new ScriptException(e);
@@ -203,7 +260,28 @@
     }
 
     /**
+     * Returns the writer to hand to the bridge for the given destination; null selects standard
+     * output.
+     */
+    private static PrintWriter toPrintWriter(Writer out)
+    {
+        if (out == null) {
+            // System.out is looked up on every call, so a stream replaced with System.setOut is
+            // respected.
+            return new PrintWriter(System.out);
+        }
+        if (out instanceof PrintWriter) {
+            // Used as it is, so the owner can still query checkError on it.
+            return (PrintWriter) out;
+        }
+        return new PrintWriter(out);
+    }
+
+    /**
      * Returns an implementation of the given interface backed by script functions.
+     * Interface methods have no room for a writer argument, so what the functions
+     * print goes to the writer chosen with setCallWriter on the thread that calls
+     * the interface method, or to standard output if there is none.
      */
     public Object getInterface(Class clasz) {
         try {
@@ -215,7 +293,9 @@
     }
     /**
      * Reset the java-php request handler and remove all php specific
-     * script objects from local bindings.
+     * script objects from local bindings. The writer chosen with
+     * setCallWriter on the calling thread is forgotten as well, even if
+     * the reset fails.
      */
     public void resetRequest() throws Exception {
         try {
@@ -242,6 +322,10 @@
         } catch (Throwable e) {
             // XXX handle error
             throw new Exception(e);
+        } finally {
+            // The writer usually belongs to the request that just ended; a pooled thread must
+            // not carry it into the next one.
+            callWriters.set(null);
         }
     }
 }
